Phone.sync gives up quietly when the emulator's event queue does not run its marker within the poll limit. The test step then goes on and asserts against a screen that has not caught up. A stalled queue should fail the step at the point where it happens.

sync puts a marker Runnable on the display with callSerially and polls a Vector for it. It polls up to 500 times, sleeping 10 ms each time, and stops early if the marker ran or the MIDlet is no longer current. It does this for three rounds. When the 500 polls run out, nothing reports it. The loop just ends, the next round starts, and sync returns as if the queue had drained. press, screen and the constructor all rely on sync to order things. So a hung or stuck event thread does not show up as an error. It shows up as an assertion on stale state, such as an old menu string or the previous Displayable, and that points away from the real cause.

The loop condition already treats an ended MIDlet as a normal reason to stop waiting. Tests that press their way to exit depend on that, and they then check that the current MIDlet has changed. So the failure has to be narrower than "the marker never ran". It should fire only when the marker never ran and the MIDlet is still the current one, which is the same condition the loop uses. I check this after each round's polling and throw an IllegalStateException that names the round. Because the check sits inside the round, a stall is reported after that round's roughly 5 s, not after all three. I considered returning a boolean instead, but every caller ignores the return of a void method today. Throwing fits the existing `throws Exception` and fails the test without any change to callers.

Take a queue that is blocked by a Runnable that never returns. Today press(DOWN) waits about 15 s over three rounds, then returns, and the following screen() read does the same. The new code throws from the first round of press's sync. When the MIDlet exits partway through, getCurrentMIDlet() is no longer this.midlet, so the check passes and sync returns as before. When the queue is healthy, the marker runs, ran is non-empty, and nothing changes.

The class comment promises that each step sees the previous step's effects, so it should also say that a stall now throws. The Javadoc on sync needs the same note.

@@ -2,8 +2,9 @@
  * Runs ContraMidlet inside MicroEmulator's Headless host and lets tests press device keys, read
  * the current Displayable and read the text the current screen paints. Each press and each screen
  * read waits on the display's event queue through sync, so the next assertion sees the previous
- * step's effects. URLs that the MIDlet hands to platformRequest are caught from the host's
- * messages into requests. All instances share that vector, so tests clear it themselves.
+ * step's effects, and throws if that queue stalls while the MIDlet still runs. URLs that the
+ * MIDlet hands to platformRequest are caught from the host's messages into requests. All
+ * instances share that vector, so tests clear it themselves.
  */
 import java.util.Iterator;
 import java.util.Vector;
@@ -86,7 +87,11 @@
     }
   }
 
-  /** Waits until the host's event queue has handled what was put in it, and what that put in. */
+  /**
+   * Waits until the host's event queue has handled what was put in it, and what that put in.
+   * Throws if a round is not handled within about 5 s while the MIDlet still runs, so a stalled
+   * queue fails the step instead of letting it read a stale screen.
+   */
   void sync() throws Exception {
     // Three rounds, because an event handled in one round can queue another, such as a screen
     // change queuing its paint; each round waits up to 500 polls of 10 ms, about 5 s.
@@ -100,6 +105,10 @@
       // An ended MIDlet's queue runs nothing more.
       for (int t = 0; t < 500 && ran.isEmpty() && MIDletBridge.getCurrentMIDlet() == this.midlet; t++) {
         Thread.sleep(10L);
+      }
+      // Only a running MIDlet's queue that never got to the marker is a failure.
+      if (ran.isEmpty() && MIDletBridge.getCurrentMIDlet() == this.midlet) {
+        throw new IllegalStateException("event queue stalled in round " + (i + 1));
       }
     }
   }
